One bad colour value can take down the whole category list. Each row takes its background and text colour from strings on the category, and a malformed or empty string throws while the list is being composed, so no category can be opened. A row with an unusable colour should still appear, still be tappable, and have text that is readable against its background, whichever of the two colours is bad, or both. Spaces around an otherwise valid value should not matter. Categories whose two colours are valid must look exactly as they do today.

Each row calls `item.bgColor.toColorInt()` inside its `background` modifier and `item.fontColor.toColorInt()` in the `color` argument of `Text`. Both calls run while the row is being composed, and nothing around them handles a failure. The comment above the `Text` already admits that a malformed string throws `IllegalArgumentException` during composition. An exception there does not stay inside the row: it aborts the composition that contains the list.

The two strings are plain data on a `ProductCategory`, probably maintained by someone outside the app, so a typing mistake in one category is a realistic input. The cost is out of proportion to the mistake. A colour is decoration, while the row's real job is in its `clickable` block, which writes `item.id` and then opens the dialog. A missing `#` should not stop anyone from reaching that.

The simplest repair would be a fixed default for each string: one grey for a bad background and one black for a bad font colour. That stops the crash, but it treats the two values as independent when they are not. A category with a dark background and a broken font colour would get black text on dark. A category with pale text and a broken background would get pale text on light grey. The row would exist, but its name would be hard or impossible to read.

So I resolve the two strings together, in `categoryRowColors`. A string that parses is always used as it is. A string that does not parse is replaced by one of two neutral colours, `#F5F5F5` or `#212121`, whichever has the higher contrast with the colour that did parse. If neither string parses, the background becomes the light neutral, and the same comparison then picks the dark one for the text.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so this takes only a few lines. A single luminance threshold would be shorter, but its value would be tied to the exact pair of neutrals and would have to be worked out again if either changed. Comparing the two ratios directly avoids that.

Take a category with `bgColor` "#FF8E42" and `fontColor` "FF8E42", where the `#` has been forgotten in the second. Today the background parses, then the `color` argument throws and the composition fails. With the new code the background stays `#FF8E42`, whose luminance is about 0.41. The dark neutral gives a contrast of about 7 to 1 against it and the light neutral about 2 to 1, so the name is drawn in `#212121`.

The opposite case is a malformed `bgColor` with `fontColor` "#FFFFFF". Today the `background` modifier throws before the text is reached. With the new code the white font colour is kept and the background is chosen to suit it. White against `#212121` is about 16 to 1, while against `#F5F5F5` it is barely above 1 to 1, so the row becomes dark with white text. This is the case that a fixed light default would get wrong.

The empty string needs care. `toColorInt` probably looks at the first character before it validates anything, so an empty value is likely to fail with an index error and not with `IllegalArgumentException`. I therefore trim the string and return null for an empty result before calling the parser. After that, catching `IllegalArgumentException` is enough, because `NumberFormatException` from bad hex digits is a subclass of it. I do not want to catch `Exception`, since that could hide an unrelated mistake.

Trimming has one visible effect of its own: a value such as " #FF8E42 " now gives the intended orange and not a neutral. I think that is right, because the meaning of such a value is not in doubt. I stop there and do not guess at a missing `#` or at short forms. Everything else still goes to `toColorInt`, so any form it accepts today is accepted in the same way and gives the same colour.

One limit remains. `luminance()` ignores alpha, so for a translucent background such as "#80FF8E42" the fallback text is chosen as if the orange were opaque. Doing better would require knowing what is drawn behind the list, and the row does not know that. The case arises only when the background is translucent and the font colour is also unusable, so I accept the approximation. I also leave two valid colours alone even when they contrast poorly, because that pair is the category's own choice.

The result is needed in two places in the row, the modifier and the `Text`, so I compute it once at the top of the item and keep it with `remember`, keyed on the two strings. If a category arrives with new colours under the same id, the keys change and the pair is computed again. The `try` sits in an ordinary function and not around composable calls, which Compose does not allow.

I considered taking the fallbacks from the Material theme. The rows take their colours from data and not from the theme, so a theme colour would have no closer relation to the surrounding rows than a fixed neutral has. It would also make the resolution depend on composition, whereas now it is a plain function from two strings to two colours. The comments that describe the colouring, including the one that promises an exception, have to change to match.

That plain function is what a test should target, which is why it and its result type are `internal`, while the helpers stay private. The cases worth pinning down are two valid strings returned unchanged, a bad font colour on a light and on a dark background, a bad background under white and under black text, both strings bad, an empty string, and a valid value with spaces around it. Because `toColorInt` relies on the Android framework, the test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as a scrolling list of rows, each coloured from the category's own
- * background and font colour strings. Tapping a row writes its id into switchCategoryIdState and
+ * background and font colour strings. A string that cannot be parsed is replaced by a neutral
+ * colour that is readable against the other one, so a bad value never costs the user the row.
+ * Tapping a row writes its id into switchCategoryIdState and
  * then sets showProductSeriesDialogState to true, so the caller can open a series dialog for that
  * category. Both states belong to the caller; this composable only reads the list and writes those
  * two values.
@@ -24,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,18 @@
 import androidx.core.graphics.toColorInt
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.model.data.ProductCategory
+
+// Neutral colours that stand in for a category colour that cannot be parsed.
+private val LightNeutralColor = Color(0xFFF5F5F5)
+private val DarkNeutralColor = Color(0xFF212121)
+
+/**
+ * The two colours that one category row is drawn with.
+ */
+internal data class CategoryRowColors(
+    val background: Color,
+    val content: Color
+)
 
 /**
  * 用户引导目录列表
@@ -62,6 +78,11 @@
             productCategoryList,
             key = { _, it -> it.id }
         ) { _, item ->
+            // Both strings are resolved together, because the replacement for a bad one depends on
+            // the other one.
+            val rowColors = remember(item.bgColor, item.fontColor) {
+                categoryRowColors(item.bgColor, item.fontColor)
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,7 +91,7 @@
                     .fillMaxWidth()
                     .aspectRatio(2.65f)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color(item.bgColor.toColorInt()))
+                    .background(rowColors.background)
                     .clickable {
                         // 切换
                         switchCategoryIdState.value = item.id
@@ -80,12 +101,11 @@
                         showProductSeriesDialogState.value = true
                     }
             ) {
-                // fontColor, like bgColor above, goes through toColorInt, which parses strings
-                // such as "#FF8E42" or "#80FF8E42"; a malformed string throws
-                // IllegalArgumentException during composition.
+                // The text colour is the category's own fontColor, or a neutral colour that is
+                // readable on the row's background when fontColor cannot be parsed.
                 Text(
                     text = item.name,
-                    color = Color(item.fontColor.toColorInt()),
+                    color = rowColors.content,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -117,3 +137,44 @@
     }
 
 }
+
+/**
+ * Resolves the colour strings of a category. A string that parses is always used as it is. A
+ * string that does not parse gives way to the neutral colour with the higher contrast against the
+ * other one; if neither parses, the row gets dark text on a light background.
+ */
+internal fun categoryRowColors(bgColor: String, fontColor: String): CategoryRowColors {
+    val parsedContent = parseCategoryColor(fontColor)
+    val background = parseCategoryColor(bgColor)
+        ?: parsedContent?.let { mostReadableNeutral(it) }
+        ?: LightNeutralColor
+    return CategoryRowColors(
+        background = background,
+        content = parsedContent ?: mostReadableNeutral(background)
+    )
+}
+
+// Parses strings such as "#FF8E42" or "#80FF8E42"; returns null for anything toColorInt rejects.
+private fun parseCategoryColor(value: String): Color? {
+    val trimmed = value.trim()
+    // Checked up front, because toColorInt is not meant to be given an empty string.
+    if (trimmed.isEmpty()) return null
+    return try {
+        Color(trimmed.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// The alpha of the given colour is ignored, because what lies behind the row is not known here.
+private fun mostReadableNeutral(other: Color): Color {
+    val darkContrast = contrastRatio(DarkNeutralColor, other)
+    val lightContrast = contrastRatio(LightNeutralColor, other)
+    return if (darkContrast >= lightContrast) DarkNeutralColor else LightNeutralColor
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
